Setting up a pooled inspector edit is harder to follow than it should be. The same values have one name as arguments of getJob and another as fields, and they are listed in differing orders. A null dispatcher is refused only after a pooled instance has been taken and filled, so that instance is lost to the pool, and execute still tests for a dispatcher that can never be missing. Make the path from getJob to execute read consistently, and let a refused edit leave the pool untouched. Valid edits, the argument order and the error for a null dispatcher must stay as they are.

UpdateJob carries one inspector edit from the moment it is made to the moment the queue runs it. getJob takes an instance from the shared pool, copies its arguments into the fields together with the targets from shownTargets, and hands the job back. execute passes those fields to Tab.setValue and then fires the attribute-changed event. The work itself is simple, but the code makes a reader check more than necessary.

The first cause is naming. getJob calls its arguments tab1, attribute1, value, adjusting, origVal and dispatcher1, while the fields are tab, attribute, newValue, valueIsAdjusting, originalValue and dispatcher. The method is static, so plain names do not clash with anything, because ret qualifies every field access. The order differs as well: the assignments put targets before attribute and leave valueIsAdjusting and originalValue to the end, whereas setValue wants attribute, targets, newValue, valueIsAdjusting, originalValue, dispatcher. Since a pooled instance keeps its old contents, forgetting one assignment would silently reuse a value from an earlier edit, so it matters that the eight assignments can be checked at a glance.

The second cause is where the refusal sits. The null test on the dispatcher comes after cache.getOne and after every field is set. When it throws, the filled instance is neither returned to the caller nor added back to the cache. The pool presumably makes a new one through its factory when it runs short, so nothing breaks, but the reuse is lost and the present comment has to apologise for it.

The third is the branch in execute. The dispatcher field is assigned only in getJob, and getJob never returns a job whose dispatcher is null. The constructor is private, so a job reaches the queue only after passing that refusal. The condition is therefore always true, and it wrongly suggests that an edit may be applied without telling anyone. I fire the event unconditionally and say in a comment why that is safe.

For the order inside getJob I look up the targets first, then refuse a null dispatcher, and only then call getOne. Putting the dispatcher test at the very top is tempting, but it would change which failure wins when both tab and dispatcher are null. Today the call on the null tab comes first, presumably ending in a NullPointerException, and the IllegalAccessError is never reached. Keeping the lookup ahead of the test preserves that, and it also means a failing lookup no longer costs the pool an instance.

Take an edit with a valid tab and a null dispatcher. Under the present lines an instance leaves the pool, its eight fields are filled, and then the IllegalAccessError with the text "UpdateJob needs dispatcher != null" is thrown while that instance goes nowhere. Under the new lines the targets are looked up, the same error with the same text is thrown, and getOne is never called. Now take a valid edit with valueIsAdjusting true and a null exclude: both before and after, setValue receives true in its fourth position and fireAttributeChangedEvent receives null.

I considered moving the assignments into a separate instance method that fills the job, but that would repeat the long argument list once more and add a step without removing any. Putting the refusal in a catch that returns the instance to the cache would also stop the loss, yet it adds handling for something that ordering solves by itself. Matching names and one order shared by the fields, the assignments and the setValue call is enough.

Callers are not affected. GraphAlgInspector, for instance, passes tab, attribute, newValue, valueIsAdjusting and originalValue by position, and the types and positions of the arguments stay put; only their names inside getJob change. The targets are still taken when the edit is made rather than when the job runs. The class comment describes getJob as just filling a cached instance, so it needs to state the new sequence.

A test should pin down the refusal: put a finished job back with returnToCache, call getJob with a null dispatcher and expect the IllegalAccessError, then make a valid call and expect the job put back earlier. That last expectation relies on the cache handing out what was returned to it, which still has to be checked in JobCache. A second test should reuse an instance for two edits that differ in every argument and confirm that setValue and the event see only the second edit's values, because that is the risk the pooled fields carry.

@@ -1,6 +1,7 @@
 /*
- * Pooled job that applies one inspector edit on the job queue. getJob fills a cached instance,
- * including the targets shown at edit time. execute writes the value through Tab.setValue and then
+ * Pooled job that applies one inspector edit on the job queue. getJob takes the targets shown at
+ * edit time, refuses a missing dispatcher and only then fills a cached instance.
+ * execute writes the value through Tab.setValue and then
  * fires the attribute-changed event, skipping the excluded listener. returnToCache puts the
  * instance back for reuse.
  */
@@ -18,10 +19,9 @@
     public void execute() {
         // Uses the targets captured at edit time; when they are null, Tab.setValue falls back to
         // every current target.
-        tab.setValue(attribute, targets, newValue, valueIsAdjusting,originalValue, dispatcher);
-        if (dispatcher != null) {
-            dispatcher.construction.fireAttributeChangedEvent(exclude);
-        }
+        tab.setValue(attribute, targets, newValue, valueIsAdjusting, originalValue, dispatcher);
+        // getJob refuses a null dispatcher, so it needs no check here.
+        dispatcher.construction.fireAttributeChangedEvent(exclude);
     }
 
     private UpdateJob() {
@@ -36,42 +36,45 @@
         cache.add(this);
     }
 
-    public static Job getJob(Tab tab1, Attribute attribute1,
-            AttributeValue value,boolean adjusting,Object origVal, Dispatcher dispatcher1,
+    public static Job getJob(Tab tab, Attribute attribute, AttributeValue newValue,
+            boolean valueIsAdjusting, Object originalValue, Dispatcher dispatcher,
             AttributeChangeListener exclude) {
+        // the targets of the value the edit was made on, taken now, not when the job runs
+        Collection targets = tab.shownTargets(attribute);
+        // Checked before getOne, so that a refused edit takes no instance from the pool.
+        if (dispatcher == null) {
+            throw new IllegalAccessError("UpdateJob needs dispatcher != null");
+        }
+
         // The instance comes from the shared pool, so every field is reassigned below.
         UpdateJob ret = (UpdateJob) cache.getOne();
-        ret.tab = tab1;
-        // the targets of the value the edit was made on, taken now, not when the job runs
-        ret.targets = tab1.shownTargets(attribute1);
-        ret.attribute = attribute1;
-        ret.newValue = value;
-        ret.dispatcher = dispatcher1;
+        ret.tab = tab;
+        ret.attribute = attribute;
+        ret.targets = targets;
+        ret.newValue = newValue;
+        ret.valueIsAdjusting = valueIsAdjusting;
+        ret.originalValue = originalValue;
+        ret.dispatcher = dispatcher;
         ret.exclude = exclude;
-        ret.valueIsAdjusting = adjusting;
-        ret.originalValue = origVal;
-        // The dispatcher is checked only after the fields are set; on failure, the filled instance
-        // is not returned to the pool.
-        if (dispatcher1 == null) {
-            throw new IllegalAccessError("UpdateJob needs dispatcher != null");
-        }
         return ret;
     }
 
     private Tab tab;
 
+    // From here to dispatcher, the fields stand in the order in which Tab.setValue takes them.
+    private Attribute attribute;
+
     private Collection targets;
-
-    private Attribute attribute;
 
     private AttributeValue newValue;
     
+    private boolean valueIsAdjusting;
+
+    private Object originalValue;
+
     private Dispatcher dispatcher;
 
     private AttributeChangeListener exclude;
-    
-    private boolean valueIsAdjusting;
-    private Object originalValue;
     
     private static JobCache cache = new JobCache(new JobFactory() {
         public Job create() {
